When a disposition's people are fully loaded, the follower, assignee and reviewer lists behave differently depending on the data. They can be changed when the query returns no name list, but are read-only as soon as one comes back, whereas group lists can always be changed. Every list handed to the disposition should be modifiable, whatever the query returned.

The partial and full loads also repeat the same list building, and each select expression is spelled out separately where it is requested and where it is read, so a slip would quietly lose people. Each should be defined once, with contents and order unchanged.

The loading half of this class does two jobs: it asks the query for a set of select expressions, and later it reads the same expressions back and turns them into an owner, persons and groups on the disposition. Both jobs work today, but they are held together by repetition, and in one place the repetition has already drifted into a difference in behaviour.

The difference is in how person lists are built in loadFull. Each of the three starts as a new ArrayList, and if the StringList from the query is not null the variable is replaced by the result of stream().map( ... ).toList(). Stream.toList gives an unmodifiable list. So the kind of list that reaches initializeFollower, initializeAssignee and initializeReviewer depends on whether the select produced a list at all.

Take a disposition whose follower select returns userA and userB. Under the present lines listFollower is an unmodifiable list of two ECMPerson objects, and calling add on it throws UnsupportedOperationException. If the select returns null, listFollower is the plain ArrayList and add works. An empty but non-null StringList also goes through the stream and gives an unmodifiable empty list. With one building path, all three inputs give an ArrayList, holding two, zero and zero persons respectively.

Whether this bites depends on what the disposition does with the list it is given. If the initialize methods copy it, the difference is harmless; if they keep the reference and later add a person to it, adding fails only for dispositions whose select returned a name list, even an empty one. That still has to be checked in Disposition, but I don't want this class to rely on the answer. A loader should hand over the same kind of list every time.

The group lists show what the consistent form looks like. They are always an ArrayList, filled in a loop with ECMGroupUser.loadUserGroup, and stay empty when the ids are null or empty. That loop is written four times, though: for followers and assignees in loadPartial, and again for both in loadFull. The copies agree today, apart from layout, but nothing keeps them in agreement.

I therefore want two small private builders, buildPersons and buildGroupUsers. The first takes the names and wraps each in an ECMPerson; the second takes the context and the ids and loads each group. Both begin with an ArrayList, treat null as nothing to add, and return the list. Neither touches the holder, so they can be static, and the load methods keep their visible sequence of initialize calls.

A smaller repair for the person lists alone would be to collect the stream into an ArrayList in three places. That would fix the read-only lists but leave the same null handling repeated three times, next to four copies of the group loop. As the cause of the inconsistency is that each list is built by hand, I prefer to give each kind of list one builder.

The select expressions have the same weakness in another form. The string for follower groups, for instance, is written in both populate methods and in both load methods. If one copy is mistyped, the compiler has nothing to object to. The read would then ask for something the query never selected, which probably comes back as null, and the null handling turns that into an empty list. The disposition would look as if it had no follower groups, without any error.

Six private constants cover the owner, the three person selects and the two group selects. Their values are exactly the strings in use now, so the query asks for the same things and results are looked up under the same keys. The populate and load methods then refer to the same constant, and a mistyped constant name fails to compile. This does not prove that every expression read has also been requested; that remains a matter of reading the two methods side by side.

I considered having the full populate method call the partial one and then add the person selects, since its set is a superset. That would change the order in which selectables are added, and it would add the physical id through a second method for little gain. Likewise, loadFull cannot simply call loadPartial first without moving the group initialisation ahead of the individual followers. I keep both methods explicit and preserve the present order.

Order matters in loadFull because I don't know from here whether any initialize method depends on an earlier one. So the sequence stays owner, followers, follower groups, assignees, assignee groups, reviewers. The reads and their trace messages also stay where they are, ahead of the conversion, with the same texts. Within a list, a plain loop over the StringList gives the same order as the sequential stream does, and duplicates are kept just as before.

For groups the outcome is the same under both forms. If the follower group select returns the single id G1 and the assignee group select returns null, loadPartial calls loadUserGroup once, passes a list with one group to initializeFollowerGroup and an empty list to initializeAssigneeGroup. The separate isEmpty check isn't needed, because a loop over an empty list does nothing. An exception from loadUserGroup still leaves the load method as it does now, since the builder declares throws Exception just as both load methods do, and a failed group still stops the load at that point.

Nothing public changes its name or signature. The callers I know of construct this class with a disposition and an investigation request and use the save and delete methods, none of which take part in this work. The one thing a consumer of loaded data could notice is that the person lists now accept changes where they used to refuse them. Code that relied on the refusal is unlikely, since the null case never gave it.

A test should run loadFull with person selects that return two names, an empty list and null, and check in each case that the list reaching the disposition has the expected names in order and accepts an add. It should also pin the order of the initialize calls, and that both load methods still make their group calls with an empty list when no ids come back. A useful companion check is that the selectables added by each populate method match the expressions its load method reads, so that a future select added on only one side is caught.

@@ -30,6 +30,15 @@
 
 public class DispositionPeopleDAO extends TemplateDAO<Disposition>
 {
+	// Select expressions shared by the populate and load methods, so that a value is always read
+	// back under the string it was requested with.
+	private static final String SELECT_OWNER = "owner";
+	private static final String SELECT_FOLLOWER_NAMES = "from[Change Follower].to[Person].name";
+	private static final String SELECT_FOLLOWER_GROUP_IDS = "from[Change Follower].to[Group Proxy].physicalid";
+	private static final String SELECT_REVIEWER_NAMES = "from[Change Reviewer].to[Person].name";
+	private static final String SELECT_ASSIGNEE_NAMES = "from[Technical Assignee].to[Person].name";
+	private static final String SELECT_ASSIGNEE_GROUP_IDS = "from[Technical Assignee].to[Group Proxy].physicalid";
+	
 	/**
 	 * The investigation request on which the ownership entries are written; the disposition
 	 * appears in them only through its id in the access comment.
@@ -51,9 +60,9 @@
 	public void populateQueryParamsPartial( SingleObjectQuerySelectParams params )
 	{
         params.addPid( _holder.getPhysicalId() );
-        params.addSelectable( "owner" );
-        params.addSelectable( "from[Change Follower].to[Group Proxy].physicalid" );
-        params.addSelectable( "from[Technical Assignee].to[Group Proxy].physicalid" );
+        params.addSelectable( SELECT_OWNER );
+        params.addSelectable( SELECT_FOLLOWER_GROUP_IDS );
+        params.addSelectable( SELECT_ASSIGNEE_GROUP_IDS );
 	}
 	
 	/**
@@ -64,12 +73,12 @@
 	public void populateQueryParamsFull( SingleObjectQuerySelectParams params )
 	{
         params.addPid( _holder.getPhysicalId() );
-        params.addSelectable( "owner" );
-        params.addSelectable( "from[Change Follower].to[Person].name" );
-        params.addSelectable( "from[Change Follower].to[Group Proxy].physicalid" );
-        params.addSelectable( "from[Change Reviewer].to[Person].name" );
-        params.addSelectable( "from[Technical Assignee].to[Person].name" );
-        params.addSelectable( "from[Technical Assignee].to[Group Proxy].physicalid" );
+        params.addSelectable( SELECT_OWNER );
+        params.addSelectable( SELECT_FOLLOWER_NAMES );
+        params.addSelectable( SELECT_FOLLOWER_GROUP_IDS );
+        params.addSelectable( SELECT_REVIEWER_NAMES );
+        params.addSelectable( SELECT_ASSIGNEE_NAMES );
+        params.addSelectable( SELECT_ASSIGNEE_GROUP_IDS );
 	}
 	
     public void loadPartial( Context context, SingleObjectQueryWithResults objResults ) throws Exception
@@ -80,13 +89,13 @@
         // query must have been built for this same disposition.
         BusinessObjectWithSelect objWithSel = objResults.getElementWithSelect( _holder.getPhysicalId() );
         
-        String owner = objWithSel.getSelectData( "owner" );
+        String owner = objWithSel.getSelectData( SELECT_OWNER );
         _log.trace( "owner : {}", owner );
 
-        StringList followerGroups = objWithSel.getSelectDataList( "from[Change Follower].to[Group Proxy].physicalid" );
+        StringList followerGroups = objWithSel.getSelectDataList( SELECT_FOLLOWER_GROUP_IDS );
         _log.trace( "followerGroupIdList : {}", followerGroups );
         
-        StringList assigneeGroups = objWithSel.getSelectDataList( "from[Technical Assignee].to[Group Proxy].physicalid" );
+        StringList assigneeGroups = objWithSel.getSelectDataList( SELECT_ASSIGNEE_GROUP_IDS );
         _log.trace( "assigneeGroupIdList : {}", assigneeGroups );
         
         Disposition task = _holder;
@@ -94,29 +103,13 @@
         // The owner is set from the string in the owner select, wrapped as an ECMPerson.
         task.initializeOwner( new ECMPerson( owner ) );
         
-		// Each group id costs one loadUserGroup call on the context. A null or empty id list still
-		// leads to an initialise call, with an empty list.
-		List<ECMGroupUser> listFollowerGroup = new ArrayList<ECMGroupUser>();
-		if ( followerGroups != null && !followerGroups.isEmpty() )
-		{
-			for ( String group : followerGroups )
-			{
-			    listFollowerGroup.add( ECMGroupUser.loadUserGroup( context, group ) );
-			}
-		}
+		// A null or empty id list still leads to an initialise call, with an empty list.
+		List<ECMGroupUser> listFollowerGroup = buildGroupUsers( context, followerGroups );
 		
 		task.initializeFollowerGroup( listFollowerGroup );
 		
 		
-		List<ECMGroupUser> listAssigneeGroup = new ArrayList<ECMGroupUser>();
-		
-		if ( assigneeGroups != null && !assigneeGroups.isEmpty() )
-		{
-			for ( String group : assigneeGroups )
-			{
-                listAssigneeGroup.add( ECMGroupUser.loadUserGroup( context, group ) );
-			}
-		}
+		List<ECMGroupUser> listAssigneeGroup = buildGroupUsers( context, assigneeGroups );
 		
 		task.initializeAssigneeGroup( listAssigneeGroup );
 		
@@ -129,88 +122,93 @@
 
         BusinessObjectWithSelect objWithSel = objResults.getElementWithSelect( _holder.getPhysicalId() );
         
-        String owner = objWithSel.getSelectData( "owner" );
+        String owner = objWithSel.getSelectData( SELECT_OWNER );
         _log.trace( "owner : {}", owner );
         
-        StringList followers = objWithSel.getSelectDataList( "from[Change Follower].to[Person].name" );
+        StringList followers = objWithSel.getSelectDataList( SELECT_FOLLOWER_NAMES );
         _log.trace( "followerNameList : {}", followers );
     
-        StringList followerGroups = objWithSel.getSelectDataList( "from[Change Follower].to[Group Proxy].physicalid" );
+        StringList followerGroups = objWithSel.getSelectDataList( SELECT_FOLLOWER_GROUP_IDS );
         _log.trace( "followerGroupIdList : {}", followerGroups );
         
-        StringList reviewers = objWithSel.getSelectDataList( "from[Change Reviewer].to[Person].name" );
+        StringList reviewers = objWithSel.getSelectDataList( SELECT_REVIEWER_NAMES );
         _log.trace( "reviewerNameList : {}", reviewers );
         
-        StringList assignees = objWithSel.getSelectDataList( "from[Technical Assignee].to[Person].name" );
+        StringList assignees = objWithSel.getSelectDataList( SELECT_ASSIGNEE_NAMES );
         _log.trace( "assigneeNameList : {}", assignees );
         
         
-        StringList assigneeGroups = objWithSel.getSelectDataList( "from[Technical Assignee].to[Group Proxy].physicalid" );
+        StringList assigneeGroups = objWithSel.getSelectDataList( SELECT_ASSIGNEE_GROUP_IDS );
         _log.trace( "assigneeGroupIdList : {}", assigneeGroups );
        
         Disposition task = _holder;
         
         task.initializeOwner( new ECMPerson( owner ) );
         
-		List<ECMPerson> listFollower = new ArrayList<ECMPerson>();
-		
-		if ( followers != null )
-		{
-			// Maps each person name to a new ECMPerson. Stream.toList returns an unmodifiable
-			// list, unlike the ArrayList default that is passed on when no names come back.
-			listFollower = followers.stream().map( l -> new ECMPerson( l ) ).toList();
-		}
+		List<ECMPerson> listFollower = buildPersons( followers );
 		
 		task.initializeFollower( listFollower );
 		
-		List<ECMGroupUser> listFollowerGroup = new ArrayList<ECMGroupUser>();
-		
-		if ( followerGroups != null && !followerGroups.isEmpty() )
-		{
-			for ( String group : followerGroups )
-			{
-			    listFollowerGroup.add( ECMGroupUser.loadUserGroup( context, group ) );
-			}
-		}
+		List<ECMGroupUser> listFollowerGroup = buildGroupUsers( context, followerGroups );
 		
 		task.initializeFollowerGroup( listFollowerGroup );
 		
 		
 		// Assignee names follow the same null-to-empty pattern as followers; group assignees are
 		// loaded separately just below from their physical ids.
-		List<ECMPerson> listAssignee = new ArrayList<ECMPerson>();
-		
-		if ( assignees != null )
-		{
-			listAssignee = assignees.stream().map( l -> new ECMPerson( l ) ).toList();
-		}
+		List<ECMPerson> listAssignee = buildPersons( assignees );
 		
 		task.initializeAssignee( listAssignee );
 		
-		List<ECMGroupUser> listAssigneeGroup = new ArrayList<ECMGroupUser>();
-		
-		if ( assigneeGroups != null && !assigneeGroups.isEmpty() )
-		{
-			for ( String group : assigneeGroups )
-			{
-                listAssigneeGroup.add( ECMGroupUser.loadUserGroup( context, group ) );
-			}
-		}
+		List<ECMGroupUser> listAssigneeGroup = buildGroupUsers( context, assigneeGroups );
 		
 		task.initializeAssigneeGroup( listAssigneeGroup );
 		
 		// Reviewers have no group form here, so only person names are loaded, and they are
 		// initialised last.
-		List<ECMPerson> listReviewer = new ArrayList<ECMPerson>();
-		
-		if ( reviewers != null )
-		{
-			listReviewer = reviewers.stream().map( l -> new ECMPerson( l ) ).toList();
-		}
+		List<ECMPerson> listReviewer = buildPersons( reviewers );
 		
 		task.initializeReviewer( listReviewer );
 		
 		_log.trace( "Load People [Disposition] full end" );
+    }
+    
+    /**
+     * Wraps each person name in a new ECMPerson, keeping the order of the names. The result is
+     * always a modifiable list, and it is empty when names is null or empty.
+     */
+    private static List<ECMPerson> buildPersons( StringList names )
+    {
+        List<ECMPerson> persons = new ArrayList<ECMPerson>();
+        
+        if ( names != null )
+        {
+            for ( String name : names )
+            {
+                persons.add( new ECMPerson( name ) );
+            }
+        }
+        
+        return persons;
+    }
+    
+    /**
+     * Group counterpart of buildPersons, working from physical ids. Each id costs one
+     * loadUserGroup call on the context.
+     */
+    private static List<ECMGroupUser> buildGroupUsers( Context context, StringList groupIds ) throws Exception
+    {
+        List<ECMGroupUser> groups = new ArrayList<ECMGroupUser>();
+        
+        if ( groupIds != null )
+        {
+            for ( String groupId : groupIds )
+            {
+                groups.add( ECMGroupUser.loadUserGroup( context, groupId ) );
+            }
+        }
+        
+        return groups;
     }
     
     /**
